When the sync button on the mandatory sync dialog fails to start synchronization, the click has already closed the dialog. The user can then keep using the app even though the sync limit has passed. The error can also be reported with no text when the exception has no message. A failed start should always give a readable error and must not release the user from a forced sync.

Both dialogs send the sync button to the shared `eventoSim` listener. It clears `dialogo`, calls `iniciaSincronizacao`, and passes any exception's `getMessage()` to `MyException.capturarMessagem`. The forced dialog is built with `setCancelable(false)` so that the sync button is the only way out. Clicking a dialog button still dismisses the dialog. So when `iniciaSincronizacao` throws, the user sees only the reported error and is left on the screen with no forced dialog. Because `dialogo` is already null, nothing puts it back until something calls `seUltrapassouIntervaloSemSincronizar` again. That breaks the purpose of the forced path. The exception could be the `ETryedException` for a missing result code, or anything `startActivityForResult` raises.

The second weakness is the message. `getMessage()` can be null, for example on a bare `NullPointerException`, and then the report carries no text at all. I fall back to `e.toString()` when `Util.isEmpty` says the message is empty. `Util.isEmpty` is already used in this class on strings, so this follows the file's style. An exception with a message reports exactly what it reports today.

To tell the forced case apart, I record whether `dialogo` was non-null when the click arrives. Only `forcarSincronizacaoObrigatoria` sets it, and the optional prompt from `alertarSincronizacaoObrigatoria` never touches it. The two entry points are also mutually exclusive by time: one needs elapsed minutes within the maximum, the other needs them beyond it. So the flag reliably means the click came from the forced dialog. On failure in that case, I report the error and then call `forcarSincronizacaoObrigatoria` again. `dialogo` is null at that point, so its guard lets a fresh dialog through.

I considered leaving `dialogo` set when the start fails. That would make the guard in `forcarSincronizacaoObrigatoria` block every later attempt, so no forced dialog could ever appear again. Re-showing right away is the behaviour the non-cancelable dialog was meant to have. The optional prompt keeps today's behaviour: the error is reported and the user stays where they are, since declining was already allowed there. I also update the class header comment to describe the re-show.

Consider a user past the maximum whose activity throws an `ActivityNotFoundException` with a message. Today the message is reported and the app is usable again. With the change, the message is reported and the forced dialog comes back. If `resultCode` were never set, every click would report the missing result code and re-show the dialog. That would leave the user stuck, which is the right signal for a misconfiguration. `actMain` always calls `comCodigoDeResultado` with `RequestCode.ACT_SINCRONIZACAO`, so this should not happen in practice. A test should pin three things. A failing start from the forced dialog re-shows it. A failing start from the optional prompt does not. A null-message exception is reported with its `toString()` text.

@@ -4,7 +4,8 @@
  * seven days have passed but the configured maximum has not. seUltrapassouIntervaloSemSincronizar
  * shows a non-cancelable dialog once the maximum is exceeded. Both first clear the preference for
  * a sync warning on returning to Android, and both route the sync button to iniciaSincronizacao,
- * which needs a result code set through comCodigoDeResultado.
+ * which needs a result code set through comCodigoDeResultado. If starting the sync fails from the
+ * forced dialog, the error is reported and the forced dialog is shown again.
  */
 package br.com.fennofen.demander.negocio.sincronizacao;
 
@@ -117,15 +118,23 @@
 
 	/**
 	 * Shared by both dialogs. Clearing dialogo lets a later forced check show a new dialog, and a
-	 * failure such as a missing result code is reported as a message.
+	 * failure such as a missing result code is reported as a message. Since the click has already
+	 * dismissed the dialog, a failure from the forced dialog shows it again so the user cannot
+	 * continue without synchronizing.
 	 */
 	private DialogInterface.OnClickListener eventoSim = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
+			// Only the forced dialog sets dialogo, so this tells which dialog was clicked.
+			boolean eraSincronizacaoForcada = dialogo != null;
 			try {
 				dialogo = null;
 				iniciaSincronizacao();
 			} catch (Exception e) {
-				MyException.capturarMessagem(e.getMessage());
+				String mensagem = e.getMessage();
+				if (Util.isEmpty(mensagem)) mensagem = e.toString();
+				MyException.capturarMessagem(mensagem);
+
+				if (eraSincronizacaoForcada) forcarSincronizacaoObrigatoria();
 			}
 		}
 	};
